The device and scenes widgets do not centre their tile grid as intended. The horizontal padding is meant to split the width left over after the tiles evenly between both sides. In practice it always comes out as half a tile spacing, however much room the widget really has. The tile count can also leave out a tile that would still fit. The padding is never recomputed when the user resizes the widget, and landscape sizes are ignored. The grid should stay centred at whatever size and orientation the launcher reports.

The grid's horizontal padding is worked out inside bindGrid, which runs only as part of a full update from updateWidget. It reads OPTION_APPWIDGET_MIN_WIDTH from the widget options and converts it to pixels. It then takes a tile count of minWidthPx / (tile + spacing). Next it sets widgetWidthPx to that count times (tile + spacing) and subtracts the content width, n * tile + (n − 1) * spacing. Half of that difference is the padding. The existing comment already notes the consequence: the difference is always exactly one spacing, so the padding is always half a spacing. The real width only matters through the tile count, and the slack between minWidthPx and widgetWidthPx is never distributed. The comment above the calculation promises to centre the grid by splitting the unused width evenly, and the code does not do that.

Take minWidthPx 1000, tile 200 and spacing 40. Today the count is 4 (1000 / 240 = 4.16), widgetWidthPx is 960, the content is 920, and the padding is 20. That leaves 20 px on the left and 60 px on the right, assuming the grid packs from the start. Now widen the widget to 1190. Today the count is still 4 (1190 / 240 = 4.96) and the padding is still 20. Yet five tiles need 5 * 200 + 4 * 40 = 1160, which fits. The divisor counts a trailing spacing after the last tile that never exists, so the count is one short whenever the leftover lies between one tile and one tile-plus-spacing.

The correct fit condition follows from the content formula. n tiles fit when n * tile + (n − 1) * spacing ≤ width, which is n ≤ (width + spacing) / (tile + spacing). With that count, the leftover width minus content is never negative, and halving it centres the row. For 1000 px the count stays 4, the content is 920 and the padding becomes 40 on each side. For 1190 px the count becomes 5, the content is 1160 and the padding is 15. If the layout's grid uses automatic column fitting, it then sees an inner width exactly equal to the content. It would probably arrive at the same column count from the same formula. That still has to be checked against the layout, but the old formula could not line up with it either.

The second gap is resizing. The platform calls onAppWidgetOptionsChanged whenever the launcher stores a new size for a widget. This class does not override it, so the padding computed at the last full update stays until something else triggers one. I will override it and recompute only the padding from the new options bundle. I will push that through the existing pushPartialUpdate as a partial update for that single id. A partial update keeps the remote adapter, the click template, the header and the message from the last full update. Only the container padding changes. A full updateWidget here would need the widget type and the favourites class, which the provider does not have at that point. It would also reset the message to the loading text, which would be wrong if showMessage had put an explanation there.

I will call super first. The base implementation does nothing, but subclasses that override the method and call super will then get the padding refresh for free. A subclass that overrides it without calling super simply keeps its current behaviour.

The third gap is orientation. Launchers report the portrait width as OPTION_APPWIDGET_MIN_WIDTH and the landscape width as OPTION_APPWIDGET_MAX_WIDTH. Always reading the minimum width sizes a landscape widget with its portrait width. I will read the current orientation from the context's resources configuration, which needs an import of android.content.res.Configuration. In landscape I will use the max width when it is positive and otherwise fall back to the min width. In portrait, or with an undefined orientation, I keep the min width as today. The fallback matters because getInt returns 0 for a missing key, and some hosts may only ever store the min width.

To keep the pieces testable, I will split the work three ways. The width choice goes into its own method that takes the context and the options bundle. Applying the padding to a RemoteViews gets a method that both bindGrid and the resize callback call. The pure arithmetic becomes a static method taking the width in pixels, the tile size and the spacing, and returning the padding. That last method depends on no framework state. A plain unit test can pin down the examples above: 1000/200/40 gives 40, 1190/200/40 gives 15, and a width of exactly 1160 gives 5 tiles and a padding of 0.

Edge cases go into that static method. When the width is 0, which happens when the launcher has stored no options yet, the old code gave a count of 0 and a content width of minus one spacing. Its padding was then (0 + 40) / 2 = 20, a meaningless value. The new method returns 0 for any non-positive width or tile size, and also when not even one tile fits. For example, a 150 px width with 200 px tiles gives (150 + 40) / 240 = 0 tiles. Zero padding hands the whole width to the grid, which is the least surprising result when nothing sensible can be centred.

Rounding stays close to today. The difference is now computed as a double and halved before the cast, so an odd leftover such as 41 truncates to 20 rather than producing a fractional pixel. The result is never negative, so truncation always rounds toward the smaller padding. The comment about cast placement no longer applies and goes away with the old calculation.

bindGrid keeps its signature, its adapter and its click-template wiring. It still fetches the options through AppWidgetManager.getInstance and getAppWidgetOptions. It then hands them to the shared padding method instead of computing inline. Its doc comment currently says it uses the reported minimum width. That becomes false, so I will reword it to say the padding follows the width for the current orientation. The file's header comment says bindGrid attaches padding derived from the widget's width. I will extend it to say that the padding is recomputed on resize, since that is now a second entry point into the layout.

Callers are unaffected in signature. CustomAppWidgetProvider and ScenesWidgetProvider call updateWidgets, showLoading, showMessage and sendActionBroadcast, and none of those change. What they will notice is the visual result. The side padding now varies with the widget size instead of being fixed at half a spacing, and some widths show one more tile than before. Resizing a widget on the home screen re-centres it without waiting for the next data refresh.

One limitation remains. Rotating the device does not by itself fire onAppWidgetOptionsChanged. A landscape width is therefore picked up at the next full update or the next resize, not instantly on rotation. Fixing that would mean listening for configuration changes from outside the provider, which is beyond this class's job.

I considered keeping the single inline calculation in bindGrid and only fixing the formula. But the resize callback needs exactly the same computation without the adapter setup. Duplicating it would invite the two copies to drift apart, so shared methods are the better shape here.

@@ -2,7 +2,8 @@
  * Builds and pushes RemoteViews for a home-screen widget whose main area is a grid filled by
  * GridWidgetService. updateWidget does a full update: it sets the header title, the loading text
  * and the settings icon, then bindGrid attaches the remote adapter, the item-click template and
- * padding derived from the widget's width. showMessage and showLoading apply partial updates to
+ * padding that centres the tiles in the widget's width. onAppWidgetOptionsChanged recomputes that
+ * padding when the launcher resizes the widget. showMessage and showLoading apply partial updates to
  * the same layout and then mark the grid data as changed so the collection reloads.
  * sendActionBroadcast sends an explicit action to a provider class, whose onReceive routes it.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Called when the launcher stores a new size for the widget. Only the grid padding depends on
+     * the size, so it is recomputed from the new options and pushed as a partial update; the
+     * adapter, click template and texts from the last full update stay in place.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_devices);
+        applyGridPadding(context, views, newOptions);
+        pushPartialUpdate(appWidgetManager, new int[]{appWidgetId}, views);
+    }
+
+    /**
      * updateAppWidget replaces the widget's whole view tree, so every piece the layout needs is
      * set here. The message starts as the loading text and stays visible through the empty view
      * until the grid has items.
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Uses the widget's reported minimum width to size the grid, so the result depends on the
-     * options the launcher has stored for appWidgetId.
+     * Sizes the grid padding from the width the launcher reports for the current orientation, so
+     * the result depends on the options the launcher has stored for appWidgetId.
      */
     public void bindGrid(Context context, RemoteViews remoteViews,
                          int appWidgetId, WidgetType widgetType, Class<?> favouritesClass) {
@@ -150,32 +167,62 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // The option is in dp, and getInt returns 0 when it is absent, which leads to zero tiles
-        // below.
-        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minWidthPx = (int) MobileUtils.dpToPx(minWidthDp, context);
+        applyGridPadding(context, remoteViews, options);
+    }
+
+    /**
+     * Sets the horizontal padding of the grid container so that the row of tiles fitting into
+     * the widget's current width is centred in it.
+     */
+    public void applyGridPadding(Context context, RemoteViews remoteViews, Bundle options) {
+        int widthDp = getAvailableWidthDp(context, options);
+        int widthPx = (int) MobileUtils.dpToPx(widthDp, context);
 
         double tileSizePx = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_size);
         double minTileSpacingSizePx = AppHolder.getDimensionPixelSize(
                 R.dimen.widget_grid_tile_horizontal_spacing);
 
-        // Center the grid by splitting the unused width evenly between both sides
-        double tileAndSpacingSizePx = tileSizePx + minTileSpacingSizePx;
-        // Example: minWidthPx 1000, tile 200, spacing 40 gives 240 per slot, so maxNumOfTiles is 4
-        // (1000/240 = 4.16), widgetWidthPx is 960, content is 4*200 + 3*40 = 920, and the padding
-        // is (960 - 920) / 2 = 20. Algebraically the difference is always one spacing, so the
-        // padding comes out as half the spacing.
-        int maxNumOfTiles = (int) (minWidthPx / tileAndSpacingSizePx);
-        int widgetWidthPx = (int) (tileAndSpacingSizePx * maxNumOfTiles);
-
-        double gridContentWidthPx = maxNumOfTiles * tileSizePx
-                + (maxNumOfTiles - 1) * minTileSpacingSizePx;
-        // The cast applies to the difference before the division, so the halving is integer
-        // division and truncates (a spacing of 41 gives 20).
-        int horizontalPadding = (int) (widgetWidthPx - gridContentWidthPx) / 2;
+        int horizontalPadding = calculateHorizontalPadding(widthPx, tileSizePx, minTileSpacingSizePx);
 
         remoteViews.setViewPadding(R.id.device_grid_container_layout,
                 horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Launchers report the portrait width as the minimum width and the landscape width as the
+     * maximum width, so the current orientation picks the one that describes the widget as shown.
+     * Both are in dp, and getInt returns 0 when an option is absent, in which case landscape falls
+     * back to the minimum width.
+     */
+    public int getAvailableWidthDp(Context context, Bundle options) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            if (maxWidthDp > 0) {
+                return maxWidthDp;
+            }
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /**
+     * n tiles need n * tile + (n - 1) * spacing, so n fits when n <= (width + spacing) /
+     * (tile + spacing). The width left over after the widest row that fits is split evenly
+     * between both sides. Example: width 1000, tile 200, spacing 40 gives 4 tiles (1040/240 =
+     * 4.33), content 920 and padding 40; width 1190 gives 5 tiles, content 1160 and padding 15.
+     * Returns 0 when the width is unknown or not even one tile fits.
+     */
+    public static int calculateHorizontalPadding(int widthPx, double tileSizePx, double tileSpacingPx) {
+        if (widthPx <= 0 || tileSizePx <= 0) {
+            return 0;
+        }
+        int numOfTiles = (int) ((widthPx + tileSpacingPx) / (tileSizePx + tileSpacingPx));
+        if (numOfTiles < 1) {
+            return 0;
+        }
+        double gridContentWidthPx = numOfTiles * tileSizePx + (numOfTiles - 1) * tileSpacingPx;
+        // The leftover is never negative here, so the cast truncates toward the smaller padding.
+        return (int) ((widthPx - gridContentWidthPx) / 2);
     }
 
     /**
